The egg game's wager window is fixed. The countdown task shows the wager buttons at tick 15 and closes the wagers at tick 33. That always gives players 18 ticks to pick an egg, and the same 33 also sets the countdown values and when the result tips may appear. There is no way to give a round a shorter or longer betting time.

Please make the length of the wager window adjustable when the task is created. The countdown, the close of the wagers and the later tips should all follow that length. A task created as today should keep today's 18-tick window exactly.

The task counts ticks in `lastEggPosition` and branches on fixed values. Tick 15 posts message 104 with `arg1 = 33 - lastEggPosition`, which is the 18 ticks of the wager window. Ticks strictly between 15 and 33 post 106 with the same remaining count. Tick 33 posts 105 to close the wagers. Anything above 35, once `resultShown` is set, posts 107 with the tips text.

The literal 33 appears four times: in the two `arg1` formulas, in the upper bound of the (15,33) range and in the close branch. The 35 in the last branch is two ticks after that close. The wager length is therefore spread over five literals that must stay consistent. Changing the betting time today means editing all of them by hand, and the task offers no way to do it per instance.

I want one value, the tick at which wagers close, stored as a final field `wagerEndTick`. Every 33 becomes that field and the 35 becomes `wagerEndTick + 2`. The start tick 15 also gets a named constant, because it appears both in the branch that opens the window and in the lower bound of the countdown range. The earlier phases at 0, 3, 5 and 8 are animation timings, not the wager window, so they stay literal.

The length comes in through a second constructor that takes the window size in ticks. The existing one-argument constructor delegates to it with a default of 18. The view creates the task as `new GameWhereIsTheEggCountdownTask(this)`, so that call still compiles and still gets the window ending at 33. I could instead read the length from a field on the view on every run. That would mean defining something on the view, and it would let the window change in the middle of a round, which can leave the countdown jumping or the 105 never posted. A final value fixed at construction avoids both problems.

For input checking, a length of zero or below makes no sense. With zero, `wagerEndTick` would equal 15. Tick 15 would then hit the start branch, because it comes first, and post 104 with `arg1` 0, and no branch would ever post 105. I fall back to the default for non-positive values rather than throwing. A caller that gets a bad value from configuration then still gets a playable round. A length of 1 is the smallest that works: tick 15 posts 104 with `arg1` 1, the open range (15,16) is empty, and tick 16 posts 105.

A default task behaves exactly as now. Tick 15 posts 104 with `arg1` 18, and tick 20 posts 106 with `arg1` 13. Tick 33 posts 105, tick 35 with `resultShown` posts nothing, and tick 36 posts 107. Every branch yields the same message numbers and arguments.

With a length of 10, `wagerEndTick` is 25. Tick 15 posts 104 with `arg1` 10, tick 20 posts 106 with `arg1` 5, and tick 25 posts 105. From tick 28 on, with `resultShown`, the task posts 107. Under the present lines the same ticks would post 104 with 18 at tick 15 and 106 with 8 at tick 25. The close would not come until tick 33.

Several comments state the fixed numbers and become wrong, so they need updating. The header lists 33 among the phase changes. The comment in the tick 15 branch spells out 33 - 15 = 18 and "16 to 32". The trailing range comments name (15,33), 33 and (35,). I reword each one to refer to the wager end, and mention 33 only as the default.

Other code probably depends on these ticks. The view's `getTips` receives `lastEggPosition` and may have its own idea of when a round ends. The server-side result timing probably assumes the default window too. That still has to be checked before a caller passes a non-default length. Nothing in this class changes for the default, so adding the option is safe for the existing caller.

A test should build the task against a view stub and run it tick by tick. For the default it should check the messages at ticks 15, 16, 32, 33, 35 and 36. It should also pin down a length of 10: 104 with 10 at tick 15, 106 with 1 at tick 24, 105 at tick 25, and 107 from tick 28 with `resultShown`. It should show that lengths of 0 and -5 behave like the default and that a length of 1 closes at tick 16.

@@ -1,8 +1,9 @@
 /*
  * Drives one round of the egg game from a counter. Each run reads lastEggPosition, posts the
  * matching message to uiHandler for GameWhereIsTheEggMessageHandler, then adds one. The counter
- * thus counts ticks since the round start, and the values 0, 3, 5, 8, 15 and 33 mark the phase
- * changes. Ticks that match no branch post nothing.
+ * thus counts ticks since the round start, and the values 0, 3, 5, 8 and 15 mark the phase changes,
+ * followed by the close of the wagers at wagerEndTick (33 unless a longer or shorter wager window
+ * is asked for). Ticks that match no branch post nothing.
  */
 package cn.v6.sixrooms.ui.phone.game;
 
@@ -14,11 +15,30 @@
 
 final class GameWhereIsTheEggCountdownTask extends TimerTask
 {
+	/** Default number of ticks between showing the wager buttons and closing the wagers. */
+	static final int DEFAULT_WAGER_TICKS = 18;
+
+	/** Tick at which the wager buttons appear. */
+	private static final int WAGER_START_TICK = 15;
+
 	final GameWhereIsTheEggView eggView;
+
+	/** Tick at which the wagers close: WAGER_START_TICK plus the wager window length. */
+	final int wagerEndTick;
 
 	GameWhereIsTheEggCountdownTask(GameWhereIsTheEggView gameWhereIsTheEggView)
 	{
+		this(gameWhereIsTheEggView, DEFAULT_WAGER_TICKS);
+	}
+
+	/**
+	 * @param wagerTicks how many ticks the players get to choose an egg; values below 1 fall
+	 *                   back to DEFAULT_WAGER_TICKS.
+	 */
+	GameWhereIsTheEggCountdownTask(GameWhereIsTheEggView gameWhereIsTheEggView, int wagerTicks)
+	{
 		this.eggView = gameWhereIsTheEggView;
+		this.wagerEndTick = WAGER_START_TICK + (wagerTicks > 0 ? wagerTicks : DEFAULT_WAGER_TICKS);
 	}
 
 	@Override
@@ -77,33 +97,33 @@
 			eggView.uiHandler.sendMessage(msg);
 			LogUtils.d("GameWhereIsTheEggView", "timeMoveChickens");
 		}
-		else if (15 == eggView.lastEggPosition)
+		else if (WAGER_START_TICK == eggView.lastEggPosition)
 		{// 15
 			// 显示 下注按钮、等待选定鸡蛋
 			Message msg = eggView.uiHandler.obtainMessage();
 			msg.what = 104;
-			// Tick 15 shows 33 - 15 = 18, and ticks 16 to 32 then count 17 down to 1 through the
-			// next branch.
-			msg.arg1 = 33 - eggView.lastEggPosition;
+			// Tick 15 shows the whole wager window, wagerEndTick - 15 (18 by default), and the ticks
+			// before wagerEndTick then count down to 1 through the next branch.
+			msg.arg1 = wagerEndTick - eggView.lastEggPosition;
 			eggView.uiHandler.sendMessage(msg);
 			LogUtils.d("GameWhereIsTheEggView", "timeChooseWager");
 		}
-		else if (15 < eggView.lastEggPosition && eggView.lastEggPosition < 33)// (15,33)
+		else if (WAGER_START_TICK < eggView.lastEggPosition && eggView.lastEggPosition < wagerEndTick)// (15,wagerEndTick)
 		{
 			// 显示 等待选定鸡蛋 下方的倒计时
 			Message msg = eggView.uiHandler.obtainMessage();
 			msg.what = 106;
-			msg.arg1 = 33 - eggView.lastEggPosition;
+			msg.arg1 = wagerEndTick - eggView.lastEggPosition;
 			eggView.uiHandler.sendMessage(msg);
 			LogUtils.d("GameWhereIsTheEggView", "等待用户下注倒计时: " + msg.arg1);
-		} else if (33 == eggView.lastEggPosition) {// 33
+		} else if (wagerEndTick == eggView.lastEggPosition) {// wagerEndTick, 33 by default
 			// 下注结束
 			Message msg = eggView.uiHandler.obtainMessage();
 			msg.what = 105;
 			eggView.uiHandler.sendMessage(msg);
 			LogUtils.d("GameWhereIsTheEggView", "timeChooseWager");
 		}
-		else if (eggView.lastEggPosition > 35 && eggView.resultShown)// (35,)
+		else if (eggView.lastEggPosition > wagerEndTick + 2 && eggView.resultShown)// (wagerEndTick + 2,)
 		{
 			Message msg = eggView.uiHandler.obtainMessage();
 			msg.what = 107;
